Tapping a button on the useful-info menu twice in quick succession, or tapping two different buttons before the first screen appears, opens the target screen more than once. The user then has to press back repeatedly to return to the menu, and may land on a screen they never meant to open. The menu should act on only the first tap and ignore further taps until the user is back on it. Taps on ids the menu does not handle must still do nothing, and each button must keep opening the same screen it opens today.

Today every button on this menu shares `usefulClickListener`. Its `onClick` switches on `v.getId()`, and each case builds an `Intent` for one screen and calls `startActivity` straight away. Nothing records that a screen has already been started. A second tap is handled exactly like the first.

That matters because `startActivity` does not cover the menu at once. The new activity is created, inflated and resumed asynchronously. In the window before it covers the menu, the menu's buttons are still on screen and still clickable. A quick double tap on `pharmacy_button` therefore runs the pharmacy case twice and pushes two `UsefulPharmaciesActivity` instances onto the back stack. A tap on `pharmacy_button` followed quickly by a tap on `cinema_button` leaves `UsefulCinemaRegions` on top of the pharmacies screen. In both cases the back button no longer returns straight to the menu. The region screens behind the hospital, cinema and theater buttons are slower to show, so the window is probably longest there.

The cause lies entirely in this listener, because it is the only place that turns a tap into a launch. So the guard belongs here too. I want a single piece of state that says "a screen has been started from this menu and the user has not come back yet". The listener should check it first and set it after it launches. That state is a boolean field, `launchPending`, on the activity.

The field has to be cleared at the right moment. The natural moment is `onResume`. It runs when the user comes back to the menu, whether by back from the launched screen or by any other route that brings the menu to the foreground. It does not run in the gap between the tap and the new screen appearing, because the menu is paused, not resumed, in that gap. A fresh instance of the activity starts with the field false, so recreation needs no extra handling. I add an `onResume` override that calls `super.onResume()` first and then clears the flag. Calling super first keeps whatever `BaseActivity` probably does on resume in its current order.

I considered a time-based debounce instead, ignoring taps within some fixed number of milliseconds of the last one. The flag is better tied to the real event. A fixed window is either too short on a slow device, so the double launch comes back, or too long on a fast one, so a genuine tap after returning to the menu is swallowed. I also considered adding an intent flag such as single-top on each launch. That only helps when the same activity is already on top. It does nothing for two different buttons. In the double-tap case the first instance is usually not on top yet when the second `startActivity` runs, so it is unreliable even there.

Setting the flag in every one of the nine cases would repeat the same three lines nine times, and it would be easy to miss one when a tenth button is added. So the switch now only picks the target class, `Class<?> target`. The launch, and the setting of the flag, happen once after the switch. The mapping from id to screen stays the same. Pharmacy still goes to `UsefulPharmaciesActivity`, hospital still goes to `UsefulHospitalRegions`, and so on through ferries to `UsefulFerryRoutesActivity`. The comment on the hospital case is still true and stays with its case.

The documented behaviour for unknown ids is that they start nothing. To keep it, the switch gets a `default` that sets `target` to null, and the code after the switch returns early on null. This also makes `target` definitely assigned for the compiler. It matters for the flag as well. A tap on an id that is not listed must not set `launchPending`, or it would silently lock the menu until the next resume.

The flag is set after `startActivity` returns, not before. If `startActivity` throws, for example because a target is missing from the manifest, the flag stays false and the menu does not become dead for the rest of its life. Setting it afterwards is still safe against the double tap. Click callbacks are delivered one at a time on the main thread, so the second tap's `onClick` cannot run until the first has finished and set the flag.

A worked example. The user double-taps `pharmacy_button`. Today both calls run the pharmacy case, two pharmacies screens are stacked, and the user needs two presses of back to see the menu. With the change, the first call finds `launchPending` false, picks `UsefulPharmaciesActivity.class`, starts it and sets the flag to true. The second call finds the flag true and returns. One back press returns to the menu, `onResume` sets the flag to false, and the next tap works normally.

A second example. The user taps `fuels_button` and then `afm_button` before the fuels screen shows. Today the stack ends with `UsefulSearchAfm` above `UsefulFuelsActivity`. With the change, only `UsefulFuelsActivity` is started and the afm tap is ignored. After returning to the menu, tapping `afm_button` opens `UsefulSearchAfm` as expected.

The javadoc on the listener says an unlisted id starts nothing, which remains true. I extend it to say that only the first tap counts until the menu is resumed. The new field gets a short comment explaining when it is set and cleared. The comment on `onCreate` about matching switch cases also stays true, because each button still needs a case to produce a target. Nothing about `lang`, the screen and page view reporting, or the button lookups changes. Other screens that start this menu by its class, and the test that follows navigation into it, see the same activity and the same mapping.

A test should pin down four things. Two `performClick` calls on the same button in a row start exactly one activity. A click on one button followed by a click on another starts only the first target. After the activity is paused and resumed, a click starts its target again. Finally, each of the nine ids still starts the same class as before, which guards the rewritten switch against a transposed case.

@@ -17,72 +17,85 @@
     private String lang;
 
     /**
+     * Set once a tap has started a screen and cleared again in onResume, so that further taps that
+     * arrive before the started screen covers this menu do not open a second copy of it, or another
+     * screen on top of it.
+     */
+    private boolean launchPending;
+
+    /**
      * A single listener serves every button. The switch on v.getId() maps each button id to one
-     * screen, and an id not listed starts nothing.
+     * screen, and an id not listed starts nothing. Only the first tap is acted on until this menu
+     * is resumed again.
      */
     private View.OnClickListener usefulClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            Intent intent;
+            if (launchPending) {
+                return;
+            }
+
+            Class<?> target;
 
             switch (v.getId()) {
                 case R.id.pharmacy_button:
 
-                    intent = new Intent(UsefulMenuActivity.this, UsefulPharmaciesActivity.class);
-                    UsefulMenuActivity.this.startActivity(intent);
+                    target = UsefulPharmaciesActivity.class;
                     break;
 
                 case R.id.hospital_button:
 
                     // The hospital button opens a region selection screen first, not the hospital
                     // list itself.
-                    intent = new Intent(UsefulMenuActivity.this, UsefulHospitalRegions.class);
-                    UsefulMenuActivity.this.startActivity(intent);
+                    target = UsefulHospitalRegions.class;
                     break;
 
                 case R.id.doctors_button:
 
-                    intent = new Intent(UsefulMenuActivity.this, UsefulEoppyDoctors.class);
-                    UsefulMenuActivity.this.startActivity(intent);
+                    target = UsefulEoppyDoctors.class;
                     break;
 
                 case R.id.cinema_button:
 
-                    intent = new Intent(UsefulMenuActivity.this, UsefulCinemaRegions.class);
-                    UsefulMenuActivity.this.startActivity(intent);
+                    target = UsefulCinemaRegions.class;
                     break;
 
                 case R.id.theater_button:
 
-                    intent = new Intent(UsefulMenuActivity.this, UsefulTheaterRegions.class);
-                    UsefulMenuActivity.this.startActivity(intent);
+                    target = UsefulTheaterRegions.class;
                     break;
 
                 case R.id.anazitisi_tk_button:
 
-                    intent = new Intent(UsefulMenuActivity.this, UsefulSearchTk.class);
-                    UsefulMenuActivity.this.startActivity(intent);
+                    target = UsefulSearchTk.class;
                     break;
 
                 case R.id.afm_button:
 
-                    intent = new Intent(UsefulMenuActivity.this, UsefulSearchAfm.class);
-                    UsefulMenuActivity.this.startActivity(intent);
+                    target = UsefulSearchAfm.class;
                     break;
 
                 case R.id.fuels_button:
 
-                    intent = new Intent(UsefulMenuActivity.this, UsefulFuelsActivity.class);
-                    UsefulMenuActivity.this.startActivity(intent);
+                    target = UsefulFuelsActivity.class;
                     break;
                 case R.id.ferries_button:
-                    intent = new Intent(UsefulMenuActivity.this, UsefulFerryRoutesActivity.class);
-                    UsefulMenuActivity.this.startActivity(intent);
+                    target = UsefulFerryRoutesActivity.class;
+                    break;
+                default:
+                    target = null;
                     break;
             }
 
+            if (target == null) {
+                return;
+            }
+
+            Intent intent = new Intent(UsefulMenuActivity.this, target);
+            UsefulMenuActivity.this.startActivity(intent);
+            launchPending = true;
         }
 
     };
@@ -125,4 +138,13 @@
         ferriesButton.setOnClickListener(usefulClickListener);
     }
 
+    /**
+     * The user is back on the menu, so the next tap may start a screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
 }
